The area popup's selection can only be changed by the user tapping a cell. A host fragment that resets its filters, or needs to know which area is chosen, cannot clear the highlighted area or read it without keeping its own copy. The popup should let the host read the current area and clear it, optionally telling the listener, so the grid and the host never disagree.

Today the popup keeps its single choice in filterMap under ConfigurationUtil.selectAddressKey. The only code that changes that map is the item click handler in the constructor: it removes or replaces the entry, hands filterMap to the listener, calls notifyDataSetChanged and dismisses. The OnSelectAddressFilter passed to the constructor is captured only by that lambda and is not kept as a field. So once the popup is built, a host has no way to reset the area or ask which one is chosen. If a fragment clears its other filters and reloads its school list, the popup keeps highlighting the old area. The user has to open it and tap that area again to clear it.

I want two public methods next to setData. getSelectedAddress returns the bean stored under the key, or null. clearSelection(boolean notify) drops that entry and redraws the cells. clearSelection needs the listener, so I keep it in a new final field assigned in the constructor next to screenWidth. The constructor parameter has the same name and shadows the field inside the lambda. Both refer to the same object, so the click path behaves exactly as before. I considered having setData clear the selection whenever it runs. But the header comment promises that setData leaves the selection alone, and the overseas fragment already calls setData on a live popup, so that behaviour must not change. A separate explicit call keeps setData as it is.

The notify flag exists because hosts differ. A fragment that resets everything itself does not want a callback that triggers another reload, so it passes false. A fragment that drives all filtering from the listener passes true and gets the same empty map a second tap on the area would report. If nothing is selected, filterMap.remove returns null. In that case clearSelection returns right away, without redrawing or calling the listener, so repeated resets cause no spurious callbacks. clearSelection does not dismiss the popup, unlike a tap, because the host may call it while the popup is closed. notifyDataSetChanged is still enough for the grid to show no highlight the next time it opens.

Example: area A is selected. Today the host can do nothing short of the user tapping A. With the new methods, getSelectedAddress returns A. clearSelection(true) empties filterMap, rebinds every cell so isSelected is false for all, and calls setOnSelectAddressListener with the empty map. After that, getSelectedAddress returns null. Second example: nothing is selected and the host calls clearSelection(true). The remove returns null, so the method returns and the listener is not called.

Existing callers compile unchanged, because the constructor signature and setData stay the same. A test should check three things. Clearing with notify true after a selection reports an empty map once. Clearing with notify false reports nothing but still leaves getSelectedAddress null. Clearing with nothing selected never calls the listener.

@@ -39,11 +39,13 @@
     private final Map<String, SchoolNatureAddressBean> filterMap = new HashMap<>();
     private final InnerPopupAdapter adapter;
     private final int screenWidth;
+    private final OnSelectAddressFilter onSelectAddressFilter;
 
     public SlideFromTopAddressPopup(Context context, List<SchoolNatureAddressBean> addressBeans, int screenWidth,
                                     OnSelectAddressFilter onSelectAddressFilter) {
         super(context);
         this.screenWidth = screenWidth;
+        this.onSelectAddressFilter = onSelectAddressFilter;
         setAlignBackground(true);
         RecyclerView recyclerView = findViewById(R.id.recycle_att_change);
         FilterPopupStyle.setGrid(recyclerView, context);
@@ -78,6 +80,28 @@
         adapter.setNewData(addressBeans);
     }
 
+    /**
+     * Returns the chosen area, or null when none is selected.
+     */
+    public SchoolNatureAddressBean getSelectedAddress() {
+        return filterMap.get(ConfigurationUtil.selectAddressKey);
+    }
+
+    /**
+     * Drops the chosen area, if any, and redraws the cells so none is highlighted. The popup is not
+     * dismissed. The listener receives the now empty filterMap only when notify is true and an area
+     * was actually selected.
+     */
+    public void clearSelection(boolean notify) {
+        if (filterMap.remove(ConfigurationUtil.selectAddressKey) == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (notify) {
+            onSelectAddressFilter.setOnSelectAddressListener(filterMap);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return FilterPopupStyle.slideIn(getContext());
